Tapping a program or video item can go wrong even when the external app is installed. If no link can be built, because the item has no usable program id, the tap does nothing and the user gets no feedback. If nothing on the device accepts the link, the unhandled exception can crash our app. Each tap should lead to the best destination available: the video, else its program page, else the app's store page. If even the store page cannot be opened, log that instead of crashing. Links built for other callers must stay the same.

Today startAction has two outcomes once the network check passes. If the external app is installed, it builds one link and launches it. If the app is missing, it opens the store page. The choice rests only on whether the package is present, and presence is a weaker fact than the code assumes. An installed app does not guarantee that a link exists, nor that anything on the device will accept it.

The first gap is the empty link. The present comment states plainly that without a positive programId only an error is logged and no activity is started. For the user that is a dead tap: the item looks clickable, nothing happens, and the only trace is a log line. Oddly, a user without the app is better served in this case, because the store page opens whatever the ids are.

The second gap is the launch itself. The code passes an ACTION_VIEW intent straight to parentActivity.startActivity with nothing around it. When no activity matches the address, Android throws ActivityNotFoundException, and startAction lets it escape. An installed version of the app that does not know the address format is a likely way to get there. The store launch has the same exposure on a device with neither a store nor a browser.

I want a short chain of destinations, from the most specific to the most general: the requested link, then the program page if a video was asked for, then the store page. The store page makes sense as the last stop even with the app installed, since it normally lets the user open or update the app. Updating is also the plausible remedy when the installed version does not understand a link.

To make the chain readable, each launch has to report whether it worked. A private openDeepLink takes an address and returns true once startActivity has accepted the intent. It returns false for an empty address, with the existing error text still logged, and false when no activity is found, with the exception logged. A private openStorePage holds the final launch and catches the same exception. At that point nothing is left to try, so it logs and returns quietly. startAction then reads as the order of preference, with an early return after each success.

I considered resolving the intent first through the package manager and launching only on a match. That asks the question twice, and the answer can depend on what the platform lets one app see of others. Catching the exception from the real launch is the authoritative answer and needs less code. I catch only ActivityNotFoundException, because other failures would point to a different fault and should not be disguised as a missing handler.

The other tempting place is createRtlNowDeepLink, which could return some general address instead of the empty string. I leave its result alone. RtlContent returns that value directly to its own callers, and they may well depend on empty meaning that there is no link. The only thing that changes there is the comment about who tests for the empty string, since that check moves out of startAction. The program page comes from the same builder with a videoId of 0, so no second way of assembling addresses appears.

Take programId 5120 and videoId 77, with the app installed but no handler for the video link. Under the present lines, startActivity throws and the exception leaves startAction. Under the new lines, openDeepLink returns false, both ids are positive, and the link for 5120 and 0 is tried. If that opens, the method returns and the user lands on the program. If it does not, the store page opens. When the video link works at once, exactly one activity starts, as it does now.

Take programId 0 and videoId 77, again with the app installed. At present the link is empty, the error is logged and the tap ends there. With the change, the first attempt logs the same error and returns false. The program step is skipped because programId is not positive, which also keeps the error from being logged a second time, and the store page opens. With programId 5120 and videoId 0, the first attempt already is the program link, so the videoId check avoids launching the same address twice.

One limit remains. A successful startActivity means only that something accepted the intent. If the configured addresses are ordinary web links, a browser may take them, and that counts as opened just as it does today. I also build the program link only after the first attempt fails, so the normal path does no extra work.

Tests should pin down the order and the stopping points with a fake activity that rejects chosen addresses. The cases worth having are an accepted video link with a single launch, a rejected video link followed by the program link, both rejected followed by the store page, and a missing programId going straight to the store page. Another should let every launch fail and check that startAction returns normally. The missing-app case should still produce the store launch alone. The createAction call with 5120 and 77 in ActionFactoryTest is unaffected, since neither its signature nor its result changes.

@@ -1,12 +1,14 @@
 /*
  * Opens a program or a single video in an external app through a deep link filled from configured
- * URL templates. It falls back to that app's store page when the app is not installed. A static
+ * URL templates. When a video link cannot be opened, it tries the program page. It falls back to
+ * that app's store page when the app is not installed or none of the links can be opened. A static
  * helper also builds the action description for given ids, so other code can run this action
  * through ActionFactory. The deep-link builder is static, so it can be used without an action
  * instance.
  */
 package com.garrano.si.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -58,7 +60,7 @@
      */
     public static String createRtlNowDeepLink(long programId, long videoId) {
 
-        // The empty string is the "no link" result. startAction tests for it before launching.
+        // The empty string is the "no link" result. openDeepLink tests for it before launching.
         String url = "";
 
         if (programId > 0 && videoId > 0) {
@@ -73,6 +75,10 @@
         return url;
     }
 
+    /**
+     * Opens the best destination that works: the requested link, then the program page if a video
+     * was requested, then the store page. Without a network connection only the popup is shown.
+     */
     @Override
     public void startAction() {
         if (!NetworkStatus.isConnected(parentActivity)) {
@@ -80,20 +86,48 @@
             return;
         }
         if (Util.isAppInstalled("hu.telekomnewmedia.android.rtlmost", parentActivity.getPackageManager())) {
-            String url = createRtlNowDeepLink(programId, videoId);
-            // An empty link, meaning no positive programId, only logs an error. No activity is
-            // started.
-            if (!Strings.isNullOrEmpty(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                parentActivity.startActivity(intent);
-            } else {
-                Log.e(OpenRtlNowAction.class.getName(), "Nem sikerült legenerálni az url-t.");
+            if (openDeepLink(createRtlNowDeepLink(programId, videoId))) {
+                return;
             }
-        } else {
-            // Opened whenever the app is missing, whatever the ids are.
+            // The program page is the closest match for a video that cannot be opened. Without a
+            // positive programId there is no such page.
+            if (programId > 0 && videoId > 0 && openDeepLink(createRtlNowDeepLink(programId, 0))) {
+                return;
+            }
+        }
+        openStorePage();
+    }
+
+    /**
+     * Returns true if an activity accepted the link. An empty link, or one that no activity
+     * handles, is logged and gives false, so the caller can try the next destination.
+     */
+    private boolean openDeepLink(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            Log.e(OpenRtlNowAction.class.getName(), "Nem sikerült legenerálni az url-t.");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            parentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(OpenRtlNowAction.class.getName(), "Nem sikerült megnyitni az url-t: " + url, e);
+            return false;
+        }
+    }
+
+    /**
+     * The last destination. If nothing can open it either, the failure is only logged.
+     */
+    private void openStorePage() {
+        try {
+            // The page is the same whatever the ids are.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=hu.telekomnewmedia.android.rtlmost&hl=en"));
             parentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(OpenRtlNowAction.class.getName(), "Nem sikerült megnyitni az áruház oldalát.", e);
         }
     }
 }
